The event class gives each event an int code, but offers no way to ask about a code that arrives as a plain number. Codes 116 to 122 belong to nothing, and the PG events sit on both sides of that gap, so every caller that wants to reject a stray code or pick out PG events has to repeat the number ranges and can easily get them wrong. Callers should be able to ask whether a code is assigned, whether it is a PG event, and to have unassigned codes turned into Unknown. All existing codes keep their values.

The class holds named int constants and nothing else. That is enough when a caller already knows which event it wants, because it compares against the constant or switches on it. It is not enough in the other direction. When a number comes in and the question is whether it means anything, the only knowledge of the layout sits in comments: codes run between 48 and 127, 116 to 122 are not assigned, and 0 is Unknown. Code cannot read comments, so each caller has to copy those numbers.

The layout makes that copying risky. Simply testing 48 to 127 accepts the seven codes in the gap. The PG names are worse, since they fill 96 to 114 and then continue at 123 with PGInviteJoinGroup, up to PGHandleInviteJoinGroup at 126. A caller who takes the lowest and highest PG code and tests between them also lets in PersonalScore at 115 and everything in the gap. Nothing in the names warns about that.

Unknown has a related problem. It is reserved at 0 so that it collides with no event, which makes it the obvious answer for a code nobody recognises, yet nothing in the class ever produces it for such a code. I want three small questions answered here: isAssigned for any named event, isPG for the PG names, and orUnknown, which returns the code itself when it is assigned and Unknown otherwise.

I consider writing the checks as a switch over the constants. It would be exact for each name, but it needs a case label for every event, and a second list of that length has to be kept in step with the first. An enum would carry such questions more naturally, but callers that switch on the ints or pass them around would stop compiling, and the codes are probably exchanged with another system as plain numbers. Range checks are short, and they match the way the comments already describe the blocks.

Ranges written as bare literals inside the methods would bring the copying problem into the class itself. So I give each bound a name and define it by the event that sits there: FIRST_CODE is UnsubscribeIIC, LAST_BEFORE_GAP is PersonalScore, FIRST_AFTER_GAP is PGInviteJoinGroup, LAST_CODE is SetContactInfo. The PG bounds work the same way. Each bound except FIRST_AFTER_GAP stands beside the block its event belongs to, so whoever extends a block meets the bound in the same spot. The upper-case names set them apart from the event names.

Position matters for one of them. PGInviteJoinGroup is declared further down than the other codes above the gap, and Java does not allow a static field initialiser to use the simple name of a field declared later in the class. Putting FIRST_AFTER_GAP beside LAST_CODE would therefore fail to compile. I declare it after the last event constant instead, right above the methods that use it. It also serves as the start of the second PG run, because 123 is both the first code after the gap and a PG code.

Two inputs show the difference. Take 118. Today it equals no constant, and a caller testing 48 to 127 takes it for a real event. With the new methods, 118 is above LAST_BEFORE_GAP at 115 and below FIRST_AFTER_GAP at 123, so isAssigned is false and orUnknown gives 0. Take 115. A hand-written test from 96 to 126 calls it a PG event. In isPG it is above LAST_PG at 114 and below 123, so the answer is false, while isAssigned is true and orUnknown returns 115 unchanged.

The ends need care as well. 127 is SetContactInfo, so it is assigned but not PG, which is why the second PG run gets its own upper bound at 126 and does not borrow LAST_CODE. 0 is not a named event, in line with the comment on Unknown, so isAssigned(0) is false; orUnknown(0) still returns 0, only by way of the fallback. Negative numbers and anything above 127 fail both ranges and become Unknown too.

Range checks rest on the runs having no holes apart from the documented gap. If someone later adds a code outside the bounds and forgets to move one, that event will be reported as unassigned. I put that duty into the header, where the advice about adding codes already stands. The comment on the PG block should also say that the remaining PG names lie past the gap, and the one that says its block runs to the end has to name its last constant, because bounds and methods now follow it.

Existing callers should notice nothing. No event constant changes its name, type or value, and all of them remain compile-time constants, so they still work as case labels. The bounds are private, so they do not show up among the public fields. Code that walks the declared fields by reflection to turn a number into a name would meet them, with values that repeat real codes; that is probably rare, but it still has to be checked.

A test should pin the edges on both sides: 47 and 48, 115 and 116, 122 and 123, 127 and 128 for isAssigned, then 95 and 96, 114 and 115, 122 and 123, 126 and 127 for isPG. A second test is worth more over time. It reads the public int fields by reflection, expects isAssigned for each one except Unknown, expects isPG exactly when the name starts with PG, and checks that every number isAssigned accepts has a field. That catches both a forgotten bound and a new hole inside a run.

@@ -2,14 +2,16 @@
  * Holds int codes, one per named event, as compile-time constants that other code can compare
  * against or switch on. Unknown is 0, and every other code is unique and falls between 48 and 127.
  * Declaration order does not follow numeric order, so check the value, not the position, before
- * adding a new code.
+ * adding a new code. A code outside the bounds declared beside the blocks below also needs those
+ * bounds moved, because isAssigned, isPG and orUnknown go by the bounds.
  */
 package cn.com.prinofen.ftlb.core.mcp.constants;
 
 public class Event {
 	/**
 	 * Zero belongs to Unknown alone; no other event here uses it, so a 0 code matches no named
-	 * event.
+	 * event. orUnknown answers with it for any code that no named event holds, so a caller can
+	 * switch on the result and treat all unassigned codes in one case.
 	 */
 	public static final int Unknown=0;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Names prefixed PG take 96 to 114 in order, and PersonalScore takes 115. Codes 116 to 122 are
-	 * not assigned in this class.
+	 * not assigned in this class. The remaining PG names hold 123 to 126, on the far side of that
+	 * gap, which is why isPG looks at two runs.
 	 */
 	public static final int PGSearchGroup=96;
 	public static final int PGCreateGroup=97;
@@ -74,6 +77,15 @@
 	public static final int PGGroup=113;
 	public static final int PGGroupList=114;
 	public static final int PersonalScore=115;
+
+	/**
+	 * Bounds of the first PG run, and the last code before the gap. PersonalScore is assigned but
+	 * is not a PG event.
+	 */
+	private static final int FIRST_PG=PGSearchGroup;
+	private static final int LAST_PG=PGGroupList;
+	private static final int LAST_BEFORE_GAP=PersonalScore;
+
 	/**
 	 * The sequence picks up again at 124. PGInviteJoinGroup, declared further down, takes 123.
 	 */
@@ -83,10 +95,23 @@
 	public static final int SetContactInfo=127;
 
 	/**
-	 * From here to the end, the block covers 48 to 62 plus 123, declared out of numeric order. For
-	 * example, registration (51) comes before UnsubscribeService (50).
+	 * Upper bounds of the codes after the gap. The PG events stop at 126; SetContactInfo closes the
+	 * run without being one of them. The lower bound, FIRST_AFTER_GAP, follows the last event,
+	 * because PGInviteJoinGroup has to be declared before it.
+	 */
+	private static final int LAST_PG_AFTER_GAP=PGHandleInviteJoinGroup;
+	private static final int LAST_CODE=SetContactInfo;
+
+	/**
+	 * From here to GetLocalContactsInfo, the block covers 48 to 62 plus 123, declared out of
+	 * numeric order. For example, registration (51) comes before UnsubscribeService (50).
 	 */
 	public static final int UnsubscribeIIC=48;
+
+	/**
+	 * Lowest code of any named event. The codes from here up to LAST_BEFORE_GAP are all assigned.
+	 */
+	private static final int FIRST_CODE=UnsubscribeIIC;
 
 
 	public static final int SubscribeService=49;
@@ -108,4 +133,35 @@
 	public static final int GetContactList=60;
 	public static final int GetContactsInfo=61;
 	public static final int GetLocalContactsInfo=62;
+
+	/**
+	 * First code after the gap. PGInviteJoinGroup opens the second PG run as well.
+	 */
+	private static final int FIRST_AFTER_GAP=PGInviteJoinGroup;
+
+	/**
+	 * Tells whether a named event holds the code. Unknown is not a named event, so 0 gives false,
+	 * and so does every code in the gap from 116 to 122.
+	 */
+	public static boolean isAssigned(int code) {
+		return (code >= FIRST_CODE && code <= LAST_BEFORE_GAP)
+				|| (code >= FIRST_AFTER_GAP && code <= LAST_CODE);
+	}
+
+	/**
+	 * Tells whether the code belongs to an event whose name starts with PG. PersonalScore (115) and
+	 * SetContactInfo (127) border on the two PG runs but are not part of them.
+	 */
+	public static boolean isPG(int code) {
+		return (code >= FIRST_PG && code <= LAST_PG)
+				|| (code >= FIRST_AFTER_GAP && code <= LAST_PG_AFTER_GAP);
+	}
+
+	/**
+	 * Gives the code back unchanged if a named event holds it, and Unknown for every other number,
+	 * negative ones included.
+	 */
+	public static int orUnknown(int code) {
+		return isAssigned(code) ? code : Unknown;
+	}
 }
